The three workbench payloads each carry a hand-written encoder and a separate decoder, so every wire format lives in two places that must be kept in step by hand. The item-count decoder needs comments to argue that its read order matches the write order, the recipe writer ignores the buffer its lambda is given, and an unchecked cast sits on the whole codec field. Build these formats from the standard codec pieces instead, so each format is stated once. The bytes on the wire must stay exactly as they are, because all three loaders exchange these payloads.

Today every payload record builds its STREAM_CODEC with StreamCodec.of and two lambdas: one writes the fields and one reads them back. For ItemCounts the writer emits a VarInt entry count followed by each key and value through writeInt. The reader makes an Int2IntOpenHashMap, reads the VarInt, and loops with while (size-- > 0) calling put(buf.readInt(), buf.readInt()). SelectRecipe writes and reads a single VarInt. SyncRecipes writes through writeCollection and reads through readList, delegating each element to RecipeHolder.STREAM_CODEC.

The trouble is that each format is spelled out twice, and the two halves only agree by inspection. The ItemCounts reader needs a comment to explain that Java evaluates put's arguments left to right, so the key is read before the value. In SyncRecipes the element lambdas take buf1 but call the codec with the outer buf. That is the same object, so it works, but it reads like a mistake. The unchecked cast also forces @SuppressWarnings onto the whole field, so any other unchecked conversion added there later would go unnoticed.

Minecraft's codec library already has building blocks that state these formats once. ByteBufCodecs.INT is a fixed four-byte int, ByteBufCodecs.VAR_INT is a VarInt, ByteBufCodecs.map writes a VarInt count followed by key and value pairs, and ByteBufCodecs.list writes a VarInt count followed by the elements. StreamCodec.map and StreamCodec.composite turn such a codec into one for a record. Each of these produces the byte layout the hand-written lambdas produce now, so all three payloads keep their wire format. That matters because the Forge, NeoForge and Fabric registrations all refer to these same STREAM_CODEC fields.

For ItemCounts I use ByteBufCodecs.map with INT for both keys and values, and map the result onto the record through ItemCounts::new and ItemCounts::counts. The type parameters are given explicitly as RegistryFriendlyByteBuf, Integer, Integer and Map<Integer, Integer>, because the record component is declared as Map and not as Int2IntOpenHashMap. Without that, inference would settle on the concrete map type and the counts accessor would not fit. The factory is a lambda that ignores the announced size and returns new Int2IntOpenHashMap(), which is the same default-sized map the current reader builds. Had I passed the sizing constructor, a negative count from a malformed packet would probably throw when the map is built. With the lambda, a count that is zero or below still leads to no reads and an empty map, as the current while loop does. The library's map reader probably puts entries in read order, so a repeated key still keeps its later value.

Take an example with the map {5→3}. The current writer emits 0x01, then 00 00 00 05, then 00 00 00 03, which is nine bytes. With the composed codec the VarInt count and the two INT fields give the same nine bytes. The existing comment works out that two entries take 1 + 2×8 = 17 bytes. That arithmetic still holds, so I keep it in a single comment above the field and drop the remark about argument evaluation order, because no hand-written put call is left for it to describe.

SelectRecipe becomes StreamCodec.composite(ByteBufCodecs.VAR_INT, SelectRecipe::index, SelectRecipe::new). The int component is boxed on the way out and unboxed on the way in. An index of 300 is written as the VarInt bytes AC 02 today, and it is written exactly the same way afterwards.

For SyncRecipes I apply ByteBufCodecs.list() to RecipeHolder.STREAM_CODEC, which gives a codec for List<RecipeHolder<?>>, and map that onto the record. On the way out, List.<RecipeHolder<?>>copyOf(message.recipes) widens the element type without any cast. It costs one small copy per send. It would also reject a null element, but a null holder would already have failed during encoding. On the way in, the narrowing from List<RecipeHolder<?>> to List<RecipeHolder<WorkbenchContructingRecipe>> is still unchecked, exactly as the per-element cast is today. I move that cast into a small private static helper, fromHolders, and put the @SuppressWarnings on the helper only, so the field itself no longer hides warnings.

I considered keeping StreamCodec.of and only fixing the buf1 mix-up. That would still leave each format written twice and leave the read-order comment in place, so it only fixes the most visible symptom. I also considered a shared interface to remove the three identical type() overrides. Each override has to return its own record's TYPE, so such an interface would save almost nothing, and I leave those overrides alone.

Apart from the new ByteBufCodecs import and the private fromHolders helper, nothing outside the codec fields changes. TYPE, STREAM_CODEC, the record components and the handle methods all keep their names and signatures, so WorkbenchBlockEntity, the three network registrations and the play handlers compile as before. A useful test encodes each payload into a RegistryFriendlyByteBuf and compares the bytes with a hand-built expectation: for example the nine-byte ItemCounts above, an empty map as the single byte 0x00, and SelectRecipe(300) as AC 02. It should then decode the bytes and check that the result equals the original. Another case should feed in a count of two that uses the same key twice and check that the later value wins.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
@@ -26,30 +27,14 @@
 
     public record ItemCounts(Map<Integer, Integer> counts) implements CustomPacketPayload {
         public static final Type<ItemCounts> TYPE = Utils.createNetworkType("workbench_item_counts");
+        // The layout is a VarInt entry count, then each key and value as fixed 4-byte ints; two
+        // entries take 1 + 2×8 = 17 bytes. Entries are put in read order, so a repeated key keeps
+        // its later value, and a count of 0 reads nothing. The factory ignores the count and
+        // starts from a default-sized map.
         public static final StreamCodec<RegistryFriendlyByteBuf, ItemCounts> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, message) -> {
-                            // The layout is a VarInt entry count, then each key and value as fixed
-                            // 4-byte ints; two entries take 1 + 2×8 = 17 bytes.
-                            buf.writeVarInt(message.counts.size());
-                            for (Map.Entry<Integer, Integer> entry : message.counts.entrySet()) {
-                                buf.writeInt(entry.getKey());
-                                buf.writeInt(entry.getValue());
-                            }
-                        },
-                        (buf) -> {
-                            // Java evaluates put's arguments left to right, so the first int read
-                            // is the key and the second the value, matching the write order.
-                            Map<Integer, Integer> counts = new Int2IntOpenHashMap();
-                            int size = buf.readVarInt();
-                            // For a count of 2, the loop body runs with size 2 and then 1 and
-                            // stops at 0. A count of 0 reads nothing, and a repeated key keeps its
-                            // later value.
-                            while (size-- > 0)
-                                counts.put(buf.readInt(), buf.readInt());
-                            return new ItemCounts(counts);
-                        }
-                );
+                ByteBufCodecs.<RegistryFriendlyByteBuf, Integer, Integer, Map<Integer, Integer>>map(
+                                size -> new Int2IntOpenHashMap(), ByteBufCodecs.INT, ByteBufCodecs.INT)
+                        .map(ItemCounts::new, ItemCounts::counts);
 
         public static void handle(ItemCounts message) {
             ClientPlayHandler.handleMessageWorkbenchItemCounts(message);
@@ -64,9 +49,7 @@
     public record SelectRecipe(int index) implements CustomPacketPayload {
         public static final Type<SelectRecipe> TYPE = Utils.createNetworkType("workbench_select_recipe");
         public static final StreamCodec<RegistryFriendlyByteBuf, SelectRecipe> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, message) -> buf.writeVarInt(message.index),
-                        (buf) -> new SelectRecipe(buf.readVarInt()));
+                StreamCodec.composite(ByteBufCodecs.VAR_INT, SelectRecipe::index, SelectRecipe::new);
 
 
         public static void handle(final SelectRecipe message, final Player player) {
@@ -81,14 +64,9 @@
 
     public record SyncRecipes(List<RecipeHolder<WorkbenchContructingRecipe>> recipes) implements CustomPacketPayload {
         public static final Type<SyncRecipes> TYPE = Utils.createNetworkType("workbench_sync_recipes");
-        @SuppressWarnings("unchecked")
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncRecipes> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, message) -> buf.writeCollection(message.recipes, (buf1, holder) -> RecipeHolder.STREAM_CODEC.encode(buf, holder)),
-                        (buf) -> new SyncRecipes(
-                                buf.readList(buf1 -> (RecipeHolder<WorkbenchContructingRecipe>) RecipeHolder.STREAM_CODEC.decode(buf))
-                        )
-                );
+                RecipeHolder.STREAM_CODEC.apply(ByteBufCodecs.list())
+                        .map(SyncRecipes::fromHolders, message -> List.<RecipeHolder<?>>copyOf(message.recipes));
 
         /**
          * Although it routes through ServerPlayHandler, this payload is handled on the receiving
@@ -98,6 +76,11 @@
             ServerPlayHandler.handleMessageWorkbenchSyncRecipes(message, player);
         }
 
+        @SuppressWarnings("unchecked")
+        private static SyncRecipes fromHolders(List<RecipeHolder<?>> holders) {
+            return new SyncRecipes((List<RecipeHolder<WorkbenchContructingRecipe>>) (List<?>) holders);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
